An entry can only overwrite its value unconditionally. A caller who wants to change the value only if it is still the one they expect has to read it and then set it, and can overwrite something stored in between. Please let an entry replace its value on condition that the present value equals an expected one, and report whether it did. Stale entries and read-only maps should be refused as they are for a plain set. Reading the value while the map has no value storage yet currently crashes; it should give null, and null should count as the expected value there.

The entry is a live view: getValue reads the backing map's values array at this entry's index, and setValue writes through to the map. What it lacks is a way to tie the two together. A caller who reads "c", does some work and then sets "d" has no protection if the slot was given another value in the meantime. setValue takes only the new value, so there is nowhere to say what the old one was supposed to be.

The modCount check does not obviously close that gap. The header says an entry fails fast once the map has changed, but that depends on the count moving. Storing a value into an existing slot through another entry probably leaves the count alone, since it changes no key or position. Two entries over the same index can then both be current while one has overwritten what the other read. A comparison on the value itself is the direct answer, and it belongs here because the entry already knows its slot.

There is a second obstacle in getValue. It takes map.values and indexes it at once, so if the map has no values array yet, the read ends in a NullPointerException. setValue, as I understand it, copes with that state by allocating the array and reporting null as the previous value. A conditional replacement has to decide what an unfilled slot holds, and null is the only answer consistent with setValue. I want getValue to agree, or a caller could not read the value it is meant to pass as expected. So both go through a small private readSlot, which returns null when the array is absent and the indexed element otherwise.

The new method is replaceValue, taking the expected value and the replacement and returning a boolean. I considered having it return the previous value, as setValue does, but null is a legal value here and the caller would then have to repeat the comparison to learn whether anything was stored. Equality is StringUtils2.areEqual, the same test that equals applies to keys and values, so an entry does not have two notions of a matching value.

The order of checks matters. replaceValue calls checkForComodification and then checkIsMutable before it compares anything, the same two calls in the same order as setValue. If the mutability check came only on the storing path, a read-only map would quietly return false on a mismatch and refuse only on a match, which would hide a programming error until the values happened to agree. For the write itself I call setValue instead of touching the array, so allocation stays in one place. That repeats both checks, but the repetition is useful: the comparison may run an arbitrary equals method, and if that changes the map's count, the write is refused.

Take index 2 with values "a", "b", "c". Today setValue("d") stores "d" whatever the slot holds. With the new method, replaceValue("c", "d") stores "d" and returns true, while replaceValue("x", "d") returns false and leaves "c" in place. Now take index 0 on a map whose values array is null. getValue throws a NullPointerException today and will return null. replaceValue(null, "d") then matches, stores "d" and returns true, and replaceValue("x", "d") returns false without allocating anything.

Existing callers see one difference only: getValue gives null where it used to crash, and whatever is built on it no longer crashes there. For a map that has its values array, the same element comes back after the same staleness check. The replacement is a check followed by a write with no locking, so it makes no promise between threads; it guards against interleaved changes in ordinary single-threaded use.

Tests should pin the match and mismatch cases with the slot contents checked after each, and null as the expected value both for a stored null and for an absent array. A stale entry should throw from replaceValue, and a read-only map should refuse it even when the expected value differs. A last case should confirm that getValue returns null before any value is stored. The header comment also needs to mention the new operation and the null reading.

@@ -1,8 +1,10 @@
 /*
  * Presents one slot of an IndexedMap as a Map.Entry by reading and writing keys[index] and
  * values[index] of the backing map directly, with no copies kept. The map's modCount is captured
- * when the entry is built. Each key, value or set access first compares it with the current count,
- * so the entry fails fast once the map has changed.
+ * when the entry is built. Each key, value, set or replace access first compares it with the
+ * current count, so the entry fails fast once the map has changed. While the map has no values
+ * array, the value reads as null. replaceValue stores a value only if the slot holds the expected
+ * one.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
         }
     }
 
+    private Object readSlot() {
+        // The values array may still be absent. The slot then reads as null, which is also the
+        // previous value that setValue reports for it.
+        Object[] values = this.backingMap.values;
+        return values == null ? null : values[this.index];
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Accepts any Map.Entry implementation, not just this class, and compares both key and
@@ -46,9 +55,7 @@
     @Override
     public final Object getValue() {
         this.checkForComodification();
-        IndexedMap map = this.backingMap;
-        Object[] values = map.values;
-        return values[this.index];
+        return this.readSlot();
     }
 
     @Override
@@ -59,6 +66,22 @@
         // Key hash XOR value hash, with null counting as 0, as Map.Entry specifies. For example,
         // key hash 6 and value hash 3 give 5.
         return hashCode ^ (value == null ? 0 : value.hashCode());
+    }
+
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Both checks come before the comparison, so that a read-only map refuses the call even
+        // when the values differ and nothing would be stored.
+        this.checkForComodification();
+        this.backingMap.checkIsMutable();
+        // Same equality as equals(). A null expected value matches a stored null and also a slot
+        // whose map has no values array yet.
+        if (!StringUtils2.areEqual(this.readSlot(), expected)) {
+            return false;
+        }
+        // setValue allocates the values array if needed. It also repeats both checks, which
+        // catches an equals method that changed the map during the comparison.
+        this.setValue(replacement);
+        return true;
     }
 
     @Override
